A sound sequence always plays once and stops after its last sound, so screens that want a word or phrase repeated have to rebuild or replay the sequence from the outside. The sequence should be able to loop back to its first sound until it is stopped, via setLooping.

Today play chains completion listeners. Every sound except the last gets a listener that starts the next one, and the last sound gets mListener directly. Once the last sound finishes, nothing else plays. A caller that wants the sequence repeated has to catch that completion and call play again. That works, but it re-runs the whole listener setup each time and makes the repeat look like a finish. The natural place for a repeat is the last link of the chain, which play already builds.

I want a boolean mLooping with a setLooping and isLooping pair. In the loop inside play, the last sound gets a different listener when looping is on: one that starts mList.get(0) on the same channel with the same options, in the same way the inner links start index+1. When looping is off, the last sound still gets mListener exactly as now. Defaults, results and the existing callers' behaviour therefore do not change. I considered wrapping mListener so it fires once per lap, but a looping sequence never really completes. Firing the completion listener every lap would mislead callers that treat it as the end.

While looping, the way out is stop. stop reaches the shared player, and its interruption listener reports to mListener as a completion. So a looping sequence still ends with exactly one callback when stopped during playback. This assumes stopping does not also fire the current sound's own completion listener. Otherwise the inner chain would already misbehave today, so it is probably so. As with the listener, the looping choice is read when play runs. Changing it afterwards takes effect on the next play, which matches the existing comment about late listeners. A one-element list is fine: that element is the last one, so it simply replays itself.

For example, take a sequence of two assets, A then B. With looping off it plays A, B, then calls mListener once, as now. With setLooping(true) it plays A, B, A, B and so on, and mListener is called only when stop interrupts it. A test should check both cases: no completion while looping runs, and exactly one after stop.

@@ -18,6 +18,7 @@
 	private List<Sound> mList = new ArrayList<Sound>();
 
 	private MediaPlayer.OnCompletionListener mListener;
+	private boolean mLooping = false;
 	private StoppableMediaPlayer mMediaPlayer ;
 	
 	public SoundSequence(Sound[] content){
@@ -64,6 +65,17 @@
 					}
 				});
 				
+			} else if ( mLooping ) {
+
+				sound.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
+					
+					public void onCompletion(MediaPlayer mp) {
+						
+						Sound s = mList.get(0);
+						s.play(channel, options);
+					}
+				});
+				
 			} else {
 
 				sound.setOnCompletionListener(mListener);
@@ -103,5 +115,13 @@
 	public MediaPlayer.OnCompletionListener getOnCompletionListener(){
 		return mListener;
 	}
+	
+	public void setLooping(boolean looping) {
+		this.mLooping = looping;
+	}
+	
+	public boolean isLooping() {
+		return mLooping;
+	}
 
 }
